The pickup time chooser never tells the guest when something goes wrong with the chosen time. When a plus or minus press would go past the earliest or latest allowed time, the value quietly snaps back, and the guest sees no reason why the button did nothing. Worse, the allowed window is worked out only when a day is chosen. If the screen is left open, pressing Next can still send a time that is now too close or already past. Guests should get a clear message in both cases, and a stale time should never be passed on to the contact screen.

Today the window bounds live in minimumPickerTime and maximumPickerTime, and setupMinMaxDates builds them. setupToday and setupTomorrow call it, and nothing else does. Each step method moves pickerTime, then calls checkPickerTime and updateTimePicker. checkPickerTime clamps pickerTime and returns false when it had to clamp, but every caller ignores that result. Apart from the "Below" or "Over" line in the log, nothing records that the guest hit a limit. On a kiosk tablet the guest never sees the log, so a minus press at the earliest time simply does nothing as far as they can tell.

The second gap is more serious. For today the minimum is "now plus 30 minutes, rounded down to the interval", fixed at the moment setupToday ran. didPressNext reads pickerTime.getTimeInMillis() and starts the contact screen without looking at the window again. Take an interval of 15. If the screen opens at 14:22:40, the minimum is 14:45. If the guest walks away and presses Next at 14:40, the order still carries 14:45, five minutes away, although a fresh window would begin at 15:00. If the tablet sits through midnight, the timestamp can even lie in the past.

For stepping, the natural place for feedback is checkPickerTime itself, because all four step methods already go through it and it already knows which bound was crossed. I let each branch show a message naming the bound, formatted as hours and minutes. The maximum needs care. The existing condition treats a time equal to the maximum as "Over", even though it is a valid choice that the clamp just sets to itself. Reporting that case would scold a guest who correctly stepped to 23:45. So the message only appears when pickerTime is strictly after the maximum. The clamp and the return value stay exactly as they are, and I bring the doc comment in line with this.

For Next, I rebuild the window with setupMinMaxDates before sending anything. isOrderForToday still says which day is shown, so the same window kind is rebuilt. If pickerTime falls before the new minimum or after the new maximum, the guest gets a message that the chosen time is no longer available. The screen then resets through setupToday or setupTomorrow, and didPressNext returns without starting the next activity. Going through setupToday means the existing rule still applies: if today's window is now empty, the today button is disabled and the screen moves to tomorrow. Clamping silently and sending anyway would just repeat the original problem in a new place. Resetting and asking the guest to confirm keeps a person in the loop on the time that is actually ordered.

When pickerTime is still inside the rebuilt window, the new bounds replace the old ones and nothing else happens. The documented invariant that pickerTime lies between the bounds therefore still holds. Today's maximum does not change within a day, so in practice the stale case is a minimum that has moved forward, or a date that has rolled over. The upper check costs nothing and covers both.

The messages go through one small helper. It writes a warning to the log and shows a long Toast. A second helper formats a Calendar as HH:mm. Toast comes from android.widget, which the file already imports from, so the only new import is that class. The texts are plain strings, because this class has no string resources of its own to extend.

Here are some examples with an interval of 15. With the minimum at 14:45, a minus press today moves to 14:30 and snaps back to 14:45 without a word. With the change, it snaps back the same way and also shows "The earliest pickup time is 14:45". At 23:30 a plus press reaches 23:45, which equals the maximum, so no message appears either way. A further plus press gives 00:00 the next day, which is clamped to 23:45 as before and now shows "The latest pickup time is 23:45". In the stale case above, Next at 14:40 with 14:45 selected no longer sends 14:45. It shows a message, resets the picker to 15:00 and stays on the screen.

The existing job test presses minute minus at the minimum, then hour plus, minute plus and Next. The minus press now also shows a Toast but clamps exactly as before. The time at Next is the minimum plus an hour and one interval, or the maximum near midnight, so it stays inside the rebuilt window and the test still reaches the contact screen. A new test should pin down three things: no message when stepping exactly onto the maximum, a message when stepping past it, and Next refusing to leave the screen once the clock has moved past the selected time.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dk.pelvovia.Taxi.R;
 import dk.pelvovia.utility.MyBundle;
@@ -196,6 +197,20 @@
     public void didPressNext(View v) {
         Log.d(getClass().getSimpleName(), "didPressNext");
 
+        // The window was built when the day was chosen; rebuild it so a screen left open does not
+        // send a time that has since become too early or moved to another day.
+        setupMinMaxDates();
+        if (pickerTime.compareTo(minimumPickerTime) < 0 || pickerTime.compareTo(maximumPickerTime) > 0) {
+            showPickerMessage("The chosen time " + formatPickerTime(pickerTime)
+                    + " is no longer available. Please choose a new time.");
+            if (isOrderForToday) {
+                setupToday();
+            } else {
+                setupTomorrow();
+            }
+            return;
+        }
+
         Intent intent = new Intent(this, HotelTabletContactLayout.class);
         // Sent as epoch milliseconds from the picked Calendar.
         intent.putExtra("order_timestamp", pickerTime.getTimeInMillis());
@@ -291,18 +306,23 @@
 
 
     /**
-     * Clamps pickerTime into the window and reports whether it was already inside. A time equal to
-     * the maximum counts as over but is set back to that same maximum, so the maximum itself stays
-     * selectable.
+     * Clamps pickerTime into the window, tells the guest when a step went past either bound, and
+     * reports whether it was already inside. A time equal to the maximum counts as over but is set
+     * back to that same maximum without a message, so the maximum itself stays selectable.
      */
     private boolean checkPickerTime() {
         if (pickerTime.compareTo(minimumPickerTime) < 0) {
             Log.i("-", "Below");
+            showPickerMessage("The earliest pickup time is " + formatPickerTime(minimumPickerTime));
             pickerTime = copyCalendar(minimumPickerTime);
             return false;
 
         } else if (pickerTime.compareTo(maximumPickerTime) >= 0) {
             Log.i("-", "Over");
+            // Reaching the maximum exactly is a valid choice; only a step past it is reported.
+            if (pickerTime.compareTo(maximumPickerTime) > 0) {
+                showPickerMessage("The latest pickup time is " + formatPickerTime(maximumPickerTime));
+            }
             pickerTime = copyCalendar(maximumPickerTime);
             return false;
 
@@ -310,6 +330,20 @@
             Log.i("-", "Inside");
             return true;
         }
+    }
+
+
+    /**
+     * Shows the guest why the picker did not move or why the chosen time was refused.
+     */
+    private void showPickerMessage(String message) {
+        Log.w(getClass().getSimpleName(), message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+
+    private String formatPickerTime(Calendar calendar) {
+        return new SimpleDateFormat("HH:mm").format(calendar.getTime());
     }
 
 
